The case-sensitive palindrome tests (isPalindromeA to isPalindromeD) compare single UTF-16 units, so a character outside the basic plane, such as an emoji, makes a genuine palindrome fail. The case-insensitive checkPalindrome methods accept the same text. All twelve methods should judge whole characters by one rule, kept in one place so the copies cannot drift apart again. For malformed text with unpaired surrogates, the case-sensitive tests should also follow that rule, even where this turns true into false. All other results must stay: null and empty give false, checkPalindrome results do not change, and method names and signatures remain.

There are two families of palindrome test here, and they disagree about what a character is. The isPalindrome methods walk two indexes inward and compare charAt values, which are UTF-16 units. The checkPalindrome methods lowercase the word, reverse it with StringBuilder and compare the two strings. StringBuilder.reverse treats a surrogate pair as one character, so the second family works in whole code points without saying so.

The difference shows as soon as a supplementary character appears. Take the letter a, then U+1F600, then another a. That string has four units: a, D83D, DE00, a. In isPalindromeA the pair (0,3) matches, then left is 1 and right is 2, D83D is compared with DE00, and the method returns false. In checkPalindromeA the reversal keeps the pair in order, the reversed string equals the lowercased one, and the answer is true. Even U+1F600 alone fails the first test, although the comment there says a single character gives true.

The answer should not depend on which family a caller picks, apart from case. Of the two, the code point reading is the sensible one: nobody thinks of half a surrogate pair as a character. So the case-sensitive family has to move, and the case-insensitive family has to keep giving exactly what it gives today.

I could fix the loop in isPalindromeA and repeat the fix in B, C and D. Those four bodies differ only in the names of their index variables, and the eight checkPalindrome bodies differ only in whether the local is called lower or normalized. Repeating a subtler loop four times is how such copies come to disagree, so I want the rule written once, with every lettered method calling it. The lettered names stay, since other classes in the package probably call them.

The other obvious route is to let the case-sensitive family use the reversal as well, comparing text with its reversed copy. That gives the right answer, but it builds a whole second string even when the first and last characters already differ. The two-pointer walk stops at the first mismatch and allocates nothing, and it adapts to code points easily. I prefer to keep the walk and use it for both families.

The shared walk, readsSameBackwards, keeps start as an inclusive index and end as an exclusive one. It reads codePointAt(start) and codePointBefore(end), returns false if they differ, and otherwise moves each side by Character.charCount of what it read. An exclusive end suits codePointBefore, which looks at the unit just before the index and joins it with the one before that when the two form a pair.

With the four-unit string, start is 0 and end is 4 and both sides read a. Then start is 1 and end is 3, and both sides read U+1F600 from the same two units. Start becomes 3 and end becomes 1, the loop stops and the result is true. For "abca" the second step reads b at index 1 and c before index 3, so the result is still false, as it is under the present loop.

An odd number of characters means the middle one is compared with itself once. That is harmless, and for a middle pair it is precisely the case that goes wrong today. The sides cannot stop inside a pair, because a high surrogate followed directly by a low one is recognised as a pair from either direction.

For checkPalindrome I need the walk to agree with the reversal on every input, including malformed ones. The reversed string is the code points written in the opposite order. If the sequence of code points is symmetric, the strings are equal. If it is not, they could only be equal when stray surrogates joined into new pairs in the reversed copy, but that would leave the copy with fewer code points than the source, so they would not be equal after all. The results therefore stay the same.

Malformed text does change for the case-sensitive family, in the other direction. Take D83D, DE00, D83D. Today isPalindromeA compares the outer units, finds them equal, and returns true once the indexes meet. Under the shared rule the front is the whole character U+1F600 and the back is a lone D83D, so the answer is false. checkPalindromeA already gives false for it, because reversal yields D83D, D83D, DE00. That is one rule applied consistently, but it is a visible change and deserves to be stated.

Case folding needs some care. Lowercasing can change the length of a string, since a dotted capital I becomes two units in many locales. The case-insensitive helper must therefore lowercase the whole string first and let the walk take its length from the result; folding one character at a time inside the loop could give different answers. The call also remains toLowerCase() with no argument, so the default locale keeps deciding, and I carry over the comment that says so.

Null and empty input give false in both families, and the empty case matters because a bare walk would call an empty string a palindrome. The guard sits in readsSameBackwards. The case-insensitive helper needs its own null test before it can call toLowerCase, and I write the same full guard there, which also keeps the checkPalindromeC comment true that both inputs return before any lowercasing. The bare lower.length() and normalized.length() calls do nothing with their value, so they have no place in the shared version.

Several comments describe the mechanics of the old loops: pairs (0,3) and (1,2), the single pair (0,2), i and j both becoming 2, a check by reversal. They would be wrong or misleading once the loops are gone, so each becomes a plain statement of the outcome, and the walkthrough moves to the shared helper. The header also says that changing one copy leaves its siblings as they were, which stops being true for the palindrome tests and needs an exception.

A test should run each of the twelve methods over null, "", "a", "abba", "abca", U+1F600 alone, and a, U+1F600, a. "Abba" should separate the families, false in one and true in the other. The sequence D83D, DE00, D83D should be false everywhere. I would also pin a near miss, U+1F600 followed by U+1F601: the two share their high surrogate, so it confirms that the low half is really compared.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and ints for primality, and
  * returns fixed constants. Many methods are near-identical copies under letter-suffixed names, so
- * changing one copy leaves its siblings as they were. No method reads or writes a field; each
+ * changing one copy leaves its siblings as they were. The palindrome tests are the exception: each
+ * copy calls one of two shared helpers, so all of them compare whole code points by the same rule
+ * and differ only in whether case counts. No method reads or writes a field; each
  * works only on its arguments, so calls can come in any order and share no state. Array sums are
  * plain int additions that wrap on overflow. Null handling differs by family: the try/catch sums
  * return -999, the palindrome tests return false, and the other sums and the reversals throw
@@ -69,41 +71,59 @@
 
     /**
      * Compares characters exactly, so case counts: "Abba" gives false. A single character gives
-     * true because the loop never runs.
+     * true, also when it is a supplementary one stored as a surrogate pair.
      */
     boolean isPalindromeA(String text) {
+        return readsSameBackwards(text);
+    }
+
+    /**
+     * Lowercases before the test, so unlike isPalindromeA, "Level" gives true. Null or empty gives
+     * false.
+     */
+    boolean checkPalindromeA(String word) {
+        return readsSameBackwardsIgnoringCase(word);
+    }
+
+    /**
+     * The one palindrome rule behind every isPalindrome and checkPalindrome copy. Null or empty
+     * gives false. Characters are compared as code points, so a surrogate pair counts as one
+     * character and 'a', U+1F600, 'a' gives true. An unpaired surrogate counts as a character of
+     * its own and never equals a pair that contains it.
+     */
+    private boolean readsSameBackwards(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int left = 0;
-        int right = text.length() - 1;
-        // Pointers move inward until they meet or cross. For "abba" the pairs are (0,3) and (1,2),
-        // then left 2 passes right 1 and true is returned. For "abca" the pair (1,2) gives 'b'
-        // against 'c' and false.
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
+        // start is inclusive and end is exclusive, which is what codePointBefore expects.
+        int start = 0;
+        int end = text.length();
+        // Both sides move inward by the width of the character just read. For "abba" the pairs are
+        // 'a' with 'a' and 'b' with 'b', then start 2 meets end 2 and true is returned. For "abca"
+        // the second pair gives 'b' against 'c' and false. A middle character is compared with
+        // itself.
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
-            left++;
-            right--;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
     /**
-     * Lowercases before comparing with the reversed string, so unlike isPalindromeA, "Level" gives
-     * true. Null or empty gives false.
-     */
-    boolean checkPalindromeA(String word) {
-        if (word != null && word.length() != 0) {
-            // toLowerCase() with no argument uses the JVM default locale.
-            String lower = word.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            boolean flag = lower.equals(reversed);
-            lower.length();
-            return flag;
-        }
-        return false;
+     * Same rule as readsSameBackwards with case ignored. The whole string is lowercased first,
+     * because lowercasing can change its length.
+     */
+    private boolean readsSameBackwardsIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // toLowerCase() with no argument uses the JVM default locale.
+        return readsSameBackwards(text.toLowerCase());
     }
 
     /**
@@ -239,18 +259,10 @@
     }
 
     /**
-     * Case-insensitive check by reversal. "Noon" becomes "noon", equals its reverse, and returns
-     * true.
+     * Case-insensitive check. "Noon" becomes "noon", reads the same backwards, and returns true.
      */
     boolean checkPalindromeB(String word) {
-        if (word != null && word.length() != 0) {
-            String normalized = word.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean flag = normalized.equals(reversed);
-            normalized.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     int sumSwitchB(int[] values) {
@@ -341,14 +353,7 @@
      * Null and "" both return false before any lowercasing.
      */
     boolean checkPalindromeC(String word) {
-        if (word != null && word.length() != 0) {
-            String normalized = word.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean flag = normalized.equals(reversed);
-            normalized.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     /**
@@ -523,37 +528,17 @@
     }
 
     /**
-     * Case-sensitive two-pointer test. "aba" checks only the pair (0,2) and returns true.
+     * Case-sensitive test. "aba" gives true, and "abA" gives false.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start) != text.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale and compares the result with its reverse. "AbA" gives
-     * true.
+        return readsSameBackwards(text);
+    }
+
+    /**
+     * Lowercases with the default locale and tests the result. "AbA" gives true.
      */
     boolean checkPalindromeD(String word) {
-        if (word != null && word.length() != 0) {
-            String lower = word.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            boolean flag = lower.equals(reversed);
-            lower.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     /**
@@ -632,14 +617,7 @@
      * "Madam" lowercases to "madam", matches its reverse and returns true.
      */
     boolean checkPalindromeE(String word) {
-        if (word != null && word.length() != 0) {
-            String normalized = word.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean flag = normalized.equals(reversed);
-            normalized.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     /**
@@ -738,14 +716,7 @@
      * Case-insensitive. "Ab" lowercases to "ab", whose reverse is "ba", so false is returned.
      */
     boolean checkPalindromeF(String word) {
-        if (word != null && word.length() != 0) {
-            String lower = word.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            boolean flag = lower.equals(reversed);
-            lower.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     /**
@@ -794,36 +765,17 @@
     }
 
     /**
-     * Case-sensitive two-pointer check. "aa" compares index 0 with 1 and returns true.
+     * Case-sensitive check. "aa" gives true, and "ab" gives false.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int a = 0;
-        int b = text.length() - 1;
-        while (a < b) {
-            if (text.charAt(a) != text.charAt(b)) {
-                return false;
-            }
-            a++;
-            b--;
-        }
-        return true;
+        return readsSameBackwards(text);
     }
 
     /**
      * Lowercases first, so "ABBA" gives true. Null gives false.
      */
     boolean checkPalindromeG(String word) {
-        if (word != null && word.length() != 0) {
-            String lower = word.toLowerCase();
-            String reversed = new StringBuilder(lower).reverse().toString();
-            boolean flag = lower.equals(reversed);
-            lower.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     /**
@@ -873,23 +825,10 @@
     }
 
     /**
-     * i and j meet in the middle. For "abcba", i and j both become 2, the loop stops, and true is
-     * returned.
+     * Case-sensitive. "abcba" has the single middle character 'c' and gives true.
      */
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBackwards(text);
     }
 
     /**
@@ -960,14 +899,7 @@
      * Null or "" gives false. "Racecar" lowercases and matches its reverse.
      */
     boolean checkPalindromeH(String word) {
-        if (word != null && word.length() != 0) {
-            String normalized = word.toLowerCase();
-            String reversed = new StringBuilder(normalized).reverse().toString();
-            boolean flag = normalized.equals(reversed);
-            normalized.length();
-            return flag;
-        }
-        return false;
+        return readsSameBackwardsIgnoringCase(word);
     }
 
     int sumSwitchC(int[] values) {
